A login that the server answers with error_code 0 but without a data object still counts as a success today. The app saves the logged-in flag, broadcasts the role change and sends EVENT_LOGIN_SUCCESS, yet no user id was received. If data is present but has no userid, an empty id is written into global and the login goes ahead anyway. A login should count only when the response names the user. Otherwise it should fail like any other failed login. Screens handling the success event should also be able to read the id, role and score from the request, not only the first-share flag.

On error_code 0 the response handler reads `data` with optJSONObject. When data is present it writes the user id, role and score into global, saves the role under USER_ROLE, and sets first_login_server. After that, and whatever data held, it saves USER_HAS_LOGIN as true, broadcasts REFRESH_VIEW_BY_ROLE_CHANGED and sends EVENT_LOGIN_SUCCESS. The comment in that branch says it outright: a success without data still marks the user as logged in but leaves global unchanged.

That is the weakness. Whatever user id global held before stays there, and the persistent login flag is now true. The rest of the app will treat the session as real. If the previous id came from a different account, the app acts on that account. If nothing was there, it acts on no account at all. Neither case is a valid logged-in state.

There is a second gap inside the data branch. `jData.optString("userid")` returns an empty string when the key is missing, and that empty string goes straight into global.setUser_id before anything else. So a data object that carries a type and score but no userid writes "" as the user id and logs the user in. Android's org.json also turns an explicit JSON null into the text "null" in optString. A missing or null userid should therefore be detected with isNull, not by looking at the returned text alone.

What I want is this: the session is committed only when the response identifies the user, and otherwise the attempt ends in EVENT_LOGIN_FAIL with a message, like every other failure path in this class. I also want a clear rule for the order of work: validate first, then write. Today global.setUser_id runs before type and score are even read. I will read everything into locals, check them, and only then touch global and SharePreManager. A rejected response then leaves no partial state behind.

I am moving the reading and committing into a private method, commitSession(JSONObject). It returns null when the session was committed, or a short description of what the response lacks. The case 0 branch calls it. On a non-null result it sets the fail info and sends EVENT_LOGIN_FAIL, then breaks out of the inner switch before the login flag, the broadcast and the success event. On null it carries on exactly as before. The comment above the flag write, which says the flag is saved before the broadcast and the success event, stays true.

For the failure message I use R.string.occur_exception with the description as its argument. This file already formats that resource with a detail string when the JSON cannot be parsed. I considered calling requestError(0) instead, as the default branch does for other codes. But what requestError does with a code of 0 is defined elsewhere and probably maps to a generic or odd message for what is nominally a success code. The exception-style message describes the situation more honestly. I am not adding a new string resource, because resources live outside this class.

I am deliberately not tightening the role and score rules. A missing `type` still yields -1, which is saved under USER_ROLE and passed to RoleType.getType. A missing `score` still yields -1 in global.setTotalScore. A missing first_share still reads as 0, so only an explicit 1 sets the flag. Those defaults may be what the server relies on for some account kinds, and the task is only about the user not being identified. I am keeping the existing comments about them, moved into the new method.

The second half of the change makes the committed session readable from the request. LoginActivity already casts the event's request back to ReqLogin to ask isFirst_login_server(). A listener that wants the id, role or score currently has to go back to global and assume it was just written. I am adding fields for the user id, the raw role value and the score, with getUserId(), getRoleValue(), getRoleType() and getScore(). getRoleType() returns null when no session was committed and otherwise RoleType.getType of the stored value, the same conversion the handler uses for global. The existing isFirst_login_server() stays as it is, so LoginActivity compiles and behaves the same.

Once the request carries results, reuse becomes a concern. The isFirst_login_server javadoc promises that an instance whose login failed returns false. That only holds for an instance that never succeeded. A request that succeeded with first_share 1 and is then run again and fails would still report true. So doWork now starts by resetting first_login_server to false, userId to null, and the role value and score to -1. Every attempt then reports only its own outcome, and the field javadocs say so.

Take a response of {"error_code":0}. Today it saves USER_HAS_LOGIN as true, broadcasts the role change and sends EVENT_LOGIN_SUCCESS, with global's user id whatever it was before. With the new lines, commitSession returns "no data in login response", the fail info is set from occur_exception with that text, and EVENT_LOGIN_FAIL is sent. The login flag, the broadcast, global and USER_ROLE are all untouched. getUserId() returns null and isFirst_login_server() returns false.

Now take {"error_code":0,"data":{"userid":"42","type":1,"score":10,"first_share":1}}. Both today and after the change, global gets user id "42", USER_ROLE gets 1, the role is RoleType.getType(1) and the total score is 10. first_login_server becomes true, the flag is saved and EVENT_LOGIN_SUCCESS is sent. The only difference is that getUserId() now returns "42", getRoleValue() 1 and getScore() 10. A data object of {"type":1} now fails with "no userid in login response", where today it writes "" as the user id and logs in.

The header comment at the top describes the error_code 0 path and the failure paths, so it has to be corrected. It should say the copy only happens when data carries a userid, that a success without one is one of the failure cases, and that the request's getters now carry the values too. The comment inside the old data branch, about a success without data still logging the user in, disappears along with that behaviour.

Tests should pin down several cases, each fed through the response handler. {"error_code":0} and {"error_code":0,"data":{}} must both end in EVENT_LOGIN_FAIL, with USER_HAS_LOGIN unchanged. A userid that is JSON null must also fail. A full data object must succeed with the getters matching the payload. Running the same ReqLogin twice, with a first_share 1 success followed by a failure, must leave isFirst_login_server() false. The account login helper used in the test support still calls doWork on a fresh ACCOUNT request, so it keeps working as long as its server answer contains a userid, which a real login response probably always does.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in with an account and password, or with a QQ or Sina token, and then records the
  * session. doWork picks the endpoint and parameters from loginType, shows a login progress
- * indicator for the call, and hides it in onFinish. On error_code 0 it copies the user id, role,
- * score and first-share flag from data into global and SharePreManager. It then marks the user as
- * logged in, broadcasts the role-change refresh and sends EVENT_LOGIN_SUCCESS. Code -109 and every
- * other failure set a message and send EVENT_LOGIN_FAIL.
+ * indicator for the call, and hides it in onFinish. On error_code 0 with a data object that
+ * carries a userid, it copies the user id, role, score and first-share flag from data into global,
+ * SharePreManager and this request's getters. It then marks the user as logged in, broadcasts the
+ * role-change refresh and sends EVENT_LOGIN_SUCCESS. A success without data or userid, code -109
+ * and every other failure set a message and send EVENT_LOGIN_FAIL.
  */
 package com.valdavex.home.https;
 
@@ -40,9 +41,17 @@
     private String password;
     private LoginType loginType;
     /**
-     * Set only from data.first_share on a successful login; it stays false otherwise.
+     * Set only from data.first_share on a successful login; it is reset to false each time doWork
+     * starts, so it stays false for any attempt that does not succeed.
      */
     private boolean first_login_server;
+    /**
+     * The user id, raw role value and score committed by the last successful login. They are
+     * cleared each time doWork starts and stay cleared when the attempt fails.
+     */
+    private String userId;
+    private int roleValue = -1;
+    private int score = -1;
 
     /**
      * For third-party logins, username carries the openid and password carries the access token.
@@ -56,6 +65,11 @@
 
     @Override
     public void doWork() {
+        // A reused request must not report the session of an earlier attempt.
+        first_login_server = false;
+        userId = null;
+        roleValue = -1;
+        score = -1;
         HashMap<String, String> params = new HashMap<String, String>();
         // For third-party types the action_url field is overwritten before the post, so
         // addCommonParams and client.post receive the same URL; ACCOUNT keeps w/login.
@@ -103,22 +117,14 @@
                         }
                         switch (code) {
                             case 0:
-                                JSONObject jData = json.optJSONObject("data");
-                                // A success without data still marks the user as logged in, but it
-                                // leaves the user id, role and score in global unchanged and
-                                // first_login_server false.
-                                if (jData != null) {
-                                    String userId = jData.optString("userid");
-                                    global.setUser_id(userId);
-                                    // A missing type gives -1, which is both saved under USER_ROLE
-                                    // and passed to RoleType.getType.
-                                    int roleType = jData.optInt("type", -1);
-                                    SharePreManager.setInt(SharePreManager.PublicProperty.USER_ROLE, roleType, true);
-                                    global.setRoleType(RoleType.getType(roleType));
-                                    global.setTotalScore(jData.optInt("score", -1));
-                                    // A missing first_share reads as 0, so only an explicit 1 sets
-                                    // the flag.
-                                    first_login_server = jData.optInt("first_share") == 1;
+                                // The session is committed only when data carries a userid; a
+                                // success without one is reported as a failure and leaves global,
+                                // SharePreManager and the login flag untouched.
+                                String missing = commitSession(json.optJSONObject("data"));
+                                if (missing != null) {
+                                    setFailInfo(mContext.getString(R.string.occur_exception, missing));
+                                    notifyListener(Event.EVENT_LOGIN_FAIL, ReqLogin.this);
+                                    break;
                                 }
                                 // The login flag is saved before the role-change broadcast and the
                                 // success event are sent.
@@ -161,9 +167,74 @@
     }
 
     /**
-     * Meaningful only after EVENT_LOGIN_SUCCESS; an instance whose login failed returns false.
+     * Reads the session from the data object of a successful response and, only when it names the
+     * user, copies it into global, SharePreManager and this request.
+     *
+     * @return null when the session was committed, otherwise a short description of what the
+     *         response lacks; nothing is written in that case
+     */
+    private String commitSession(JSONObject jData) {
+        if (jData == null) {
+            return "no data in login response";
+        }
+        if (jData.isNull("userid")) {
+            return "no userid in login response";
+        }
+        String id = jData.optString("userid");
+        if (id.trim().length() == 0) {
+            return "no userid in login response";
+        }
+        // A missing type gives -1, which is both saved under USER_ROLE and passed to
+        // RoleType.getType.
+        int roleType = jData.optInt("type", -1);
+        int totalScore = jData.optInt("score", -1);
+        global.setUser_id(id);
+        SharePreManager.setInt(SharePreManager.PublicProperty.USER_ROLE, roleType, true);
+        global.setRoleType(RoleType.getType(roleType));
+        global.setTotalScore(totalScore);
+        userId = id;
+        roleValue = roleType;
+        score = totalScore;
+        // A missing first_share reads as 0, so only an explicit 1 sets the flag.
+        first_login_server = jData.optInt("first_share") == 1;
+        return null;
+    }
+
+    /**
+     * Meaningful only after EVENT_LOGIN_SUCCESS; an instance whose latest login failed returns
+     * false.
      */
     public boolean isFirst_login_server() {
         return first_login_server;
     }
+
+    /**
+     * The user id committed by the latest successful login, or null when the latest attempt
+     * failed or has not finished.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The raw type value of the latest successful login, -1 when it was missing or the attempt
+     * failed.
+     */
+    public int getRoleValue() {
+        return roleValue;
+    }
+
+    /**
+     * The role of the latest successful login, or null when no session was committed.
+     */
+    public RoleType getRoleType() {
+        return userId == null ? null : RoleType.getType(roleValue);
+    }
+
+    /**
+     * The score of the latest successful login, -1 when it was missing or the attempt failed.
+     */
+    public int getScore() {
+        return score;
+    }
 }
